Fen Tian's first-hit heal is tracked by one mark per target that every wearer shares. When one wearer hits a target, a second wearer who hits the same target gets no heal until the first wearer's mark runs out, even though the second wearer never marked it. Each wearer should have its own six-second mark on each target, so two wearers who hit the same target each get one heal. The existing public `isMarked(target)` check must keep compiling and should report whether any wearer's mark on the target is still live.

Today `MARK_EXPIRY` maps a target `LivingEntity` to a single `Long`: the game tick at which its mark ends. `onLivingDamage` rejects self-damage and non-wearers, then asks `isMarked(victim)`. If that is false, it puts `now + MARK_DURATION_TICKS` under the victim and heals the attacker by 20% of lost health, with a floor of `MIN_HEAL`. The attacker is never recorded. The header comment states the consequence: a target marked by one wearer gives no heal to any other wearer until the mark expires.

That is the gap. The mark exists to stop one wearer from drawing a heal out of the same target on every hit. It was never meant to make wearers compete. With two wearers on one target, whoever lands first blocks the other's heal. How long the other is blocked depends only on timing, not on anything that wearer did.

To fix it, the mark has to remember who set it. I will make the map two levels deep: target, then attacker, then expiry tick. I considered a flat map keyed by a target-and-attacker pair, but then `isMarked(target)` would need a scan over every entry to answer "is anyone's mark live on this target?", and so would any per-target cleanup. The nested map keeps the lookup by target direct. The inner map lets the sweep drop one attacker's marks without touching the others.

I key the inner map by the attacker entity, not by an id. Entity instances are already what the outer map uses, so I need no new accessor. It also means a player who dies and respawns comes back as a different entity and starts with no marks. That seems right: nobody should carry healing cooldowns across a death. The inner maps are `ConcurrentHashMap` as well, matching the outer one.

`LolDamageHandler` calls `FenTianHandler.isMarked(victim)` with only the victim, and I must not break that call. So `isMarked(target)` keeps its signature and now means "some wearer still holds a live mark on this target". It prunes expired inner entries against the target's `m_9236_().m_46467_()`. If nothing is left, it drops the outer entry and returns false; otherwise it returns true. The heal path needs the per-wearer question instead, so I add a public `isMarkedBy(target, attacker)`. It looks up that one inner entry, removes it lazily once `now >= expiry`, and returns false in that case. `onLivingDamage` switches to it.

The lazy boundary stays exactly as documented. A mark set at tick 1000 has expiry 1120, reads as live through 1119, and at 1120 is evicted and reported absent. The `>=` comparison is unchanged in both query methods and in the sweep.

Writing the mark moves into a small private helper. It uses `compute` on the outer map, so creating the inner map and putting the attacker's expiry happen in one atomic step on the target's bin. Emptiness pruning uses `computeIfPresent`, returning null when the inner map is empty, so an emptied inner map never lingers as an outer entry. Both query methods share that prune step.

`onServerTick` now has to walk two levels. If the target fails `m_6084_()`, the whole outer entry goes, as it does today. Otherwise the inner entries are filtered. Any whose attacker fails `m_6084_()` or whose expiry is reached are removed, and the outer entry is removed if nothing remains. Dropping marks held by a dead or removed attacker is new, and it is needed: without it, an inner map could keep a reference to a logged-out player for up to the full six seconds. A removed entity fails `m_6084_()`, so logout is covered by the same rule and needs no extra hook in `onPlayerLoggedOut`. That handler keeps doing only the attribute cleanup.

A worked case shows the difference. Wearers A and B fight victim V. At tick 1000 A hits V. Under the present lines, `isMarked(V)` is false, so A is healed and V's expiry becomes 1120. At tick 1050 B hits V. `isMarked(V)` is true, so B gets nothing and cannot get a heal from V before 1120. Under the new lines, A's hit at 1000 stores A→1120 under V and heals A. B's hit at 1050 finds no entry for B, so B is healed and B→1170 is stored. A hitting again at 1100 finds A→1120 still live and gets nothing. At 1130 A's entry is evicted, so A is healed and A→1250 is stored.

The heal amount itself does not change. If A has 20 maximum and 5 current health, lost is 15 and the heal is 3. At full health the heal is the 1.0 floor. Only who may trigger it changes, never how much it gives.

One thing a caller of `isMarked(victim)` will notice: with several wearers, the target now reads as marked until the latest of their expiries. In the example, `isMarked(V)` stays true through 1169, because B's mark is live, where today it turns false at 1120. I accept that, because it is the honest answer to "is anyone's mark live". I will state it in the method's comment. With a single wearer the answer is tick-for-tick the same as today.

Another subtle difference: today a wearer's marks live on after that wearer dies, until expiry. Now they are dropped at the next end-of-tick sweep. `isMarked(target)` can therefore go false sooner when the only marker has died. The lazy check in `isMarked` does not look at attacker liveness, so for the remainder of that tick a dead attacker's unexpired mark still counts.

Several comments become false and have to be mended. The file header says marks are shared by all attackers and describes a single expiry per target. The class Javadoc says the hit marks the target, with no mention of whose mark it is. The `MARK_DURATION_TICKS` note says a target can heal "a wearer" again from tick 1120, when it is now "that wearer". The field comment describes the map as target to tick. The header must also say that the sweep now drops marks whose attacker fails `m_6084_()`.

A test should pin down four things. Two wearers hitting one victim within the window are each healed exactly once. A second hit by the same wearer before expiry does not heal, and a hit at exactly expiry does. `isMarked` returns true while any wearer's mark is live and false once the last one lapses. After the sweep, an attacker that fails `m_6084_()` leaves no inner entry, and a target with no remaining marks leaves no outer entry.

@@ -1,10 +1,11 @@
 /*
  * Grants the wearer a max-health modifier and, on damage dealt, a heal that each target can give
- * only once until its timed mark runs out. onLivingDamage checks isMarked, writes the expiry tick
- * into MARK_EXPIRY and heals the attacker. Both isMarked and onServerTick evict expired marks.
- * Marks are shared by all attackers, so a target marked by one wearer gives no heal to another
- * until the mark expires. Player ticks keep the modifier matched to isWearing, and death or logout
- * strips it through cleanupPlayer.
+ * each wearer only once until that wearer's timed mark on it runs out. onLivingDamage checks
+ * isMarkedBy for the attacker, records the expiry tick under the target and the attacker in
+ * MARK_EXPIRY and heals the attacker. isMarked reports whether any wearer's mark on a target is
+ * still live. isMarked, isMarkedBy and onServerTick evict expired marks, and the sweep also drops
+ * marks whose target or attacker fails m_6084_(). Player ticks keep the modifier matched to
+ * isWearing, and death or logout strips it through cleanupPlayer.
  */
 package com.fenronex.effect;
 
@@ -33,7 +34,8 @@
  *   <li>攻击命中未被标记的目标：
  *     <ul>
  *       <li>持有者回复 20% 已损失生命（下限 1）</li>
- *       <li>且给目标打上 6 秒标记，记录到 {@link #MARK_EXPIRY}（仅服务端）</li>
+ *       <li>且给目标打上该持有者专属的 6 秒标记，记录到 {@link #MARK_EXPIRY}（仅服务端）；
+ *           其他持有者命中同一目标仍可各自触发一次回复</li>
  *     </ul>
  *   </li>
  * </ul>
@@ -44,7 +46,8 @@
     public static final double MAX_HEALTH_BONUS = 4.0;
 
     /**
-     * That is 120 ticks: a target hit at tick 1000 can heal a wearer again from tick 1120.
+     * That is 120 ticks: a target hit at tick 1000 can heal that same wearer again from tick 1120.
+     * Other wearers are not held back by this mark.
      */
     public static final long MARK_DURATION_TICKS = 6L * 20L;
     public static final float FIRST_HIT_HEAL_LOST_PERCENT = 0.20f;
@@ -57,8 +60,8 @@
     private static final UUID MAX_HEALTH_UUID =
             UUID.fromString("a1b2c3d4-e5f6-4a7b-8c9d-1e2f3a4b5c6d");
 
-    /** 服务端：目标 → 标记结束的 game tick；仅存于内存，不持久化 */
-    private static final Map<LivingEntity, Long> MARK_EXPIRY = new ConcurrentHashMap<>();
+    /** 服务端：目标 →（持有者 → 标记结束的 game tick）；仅存于内存，不持久化 */
+    private static final Map<LivingEntity, Map<LivingEntity, Long>> MARK_EXPIRY = new ConcurrentHashMap<>();
 
     private FenTianHandler() {}
 
@@ -67,17 +70,51 @@
     }
 
     /**
-     * Expiry is checked lazily: a mark set at 1000 reads true through tick 1119, and at 1120 it is
-     * removed here and reported false, even before onServerTick sweeps it.
+     * Reports whether any wearer still holds a live mark on the target; with several wearers the
+     * target reads as marked until the latest of their expiries. Expiry is checked lazily: a mark
+     * set at 1000 reads true through tick 1119, and at 1120 it is removed here and reported false,
+     * even before onServerTick sweeps it.
      */
     public static boolean isMarked(LivingEntity target) {
-        Long expiry = MARK_EXPIRY.get(target);
+        Map<LivingEntity, Long> marks = MARK_EXPIRY.get(target);
+        if (marks == null) return false;
+        long now = target.m_9236_().m_46467_();
+        marks.values().removeIf(expiry -> now >= expiry);
+        if (marks.isEmpty()) {
+            pruneIfEmpty(target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether this attacker's own mark on the target is still live, with the same lazy
+     * boundary as {@link #isMarked}: a mark set at 1000 reads true through 1119 and false from 1120.
+     */
+    public static boolean isMarkedBy(LivingEntity target, LivingEntity attacker) {
+        Map<LivingEntity, Long> marks = MARK_EXPIRY.get(target);
+        if (marks == null) return false;
+        Long expiry = marks.get(attacker);
         if (expiry == null) return false;
         if (target.m_9236_().m_46467_() >= expiry) {
-            MARK_EXPIRY.remove(target);
+            marks.remove(attacker, expiry);
+            pruneIfEmpty(target);
             return false;
         }
         return true;
+    }
+
+    private static void mark(LivingEntity target, LivingEntity attacker) {
+        long expiry = target.m_9236_().m_46467_() + MARK_DURATION_TICKS;
+        MARK_EXPIRY.compute(target, (t, marks) -> {
+            if (marks == null) marks = new ConcurrentHashMap<>();
+            marks.put(attacker, expiry);
+            return marks;
+        });
+    }
+
+    private static void pruneIfEmpty(LivingEntity target) {
+        MARK_EXPIRY.computeIfPresent(target, (t, marks) -> marks.isEmpty() ? null : marks);
     }
 
     @SubscribeEvent
@@ -89,9 +126,10 @@
         // self-damage never marks or heals.
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker) || attacker == victim) return;
         if (!isWearing(attacker)) return;
-        if (isMarked(victim)) return;
-
-        MARK_EXPIRY.put(victim, victim.m_9236_().m_46467_() + MARK_DURATION_TICKS);
+        // Only this attacker's own mark blocks the heal; marks left by other wearers do not.
+        if (isMarkedBy(victim, attacker)) return;
+
+        mark(victim, attacker);
         float lost = attacker.m_21233_() - attacker.m_21223_();
         // The heal is 20% of m_21233_() minus m_21223_(), floored at MIN_HEAL: missing 15 gives 3,
         // missing 2 gives 0.4 raised to 1, and at full health the attacker still gets 1.
@@ -103,13 +141,22 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (MARK_EXPIRY.isEmpty()) return;
-        Iterator<Map.Entry<LivingEntity, Long>> it = MARK_EXPIRY.entrySet().iterator();
+        Iterator<Map.Entry<LivingEntity, Map<LivingEntity, Long>>> it = MARK_EXPIRY.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<LivingEntity, Long> e = it.next();
+            Map.Entry<LivingEntity, Map<LivingEntity, Long>> e = it.next();
             LivingEntity target = e.getKey();
-            // Drops entries whose target fails m_6084_() or has reached its tick, so entities that
-            // are never queried again do not stay in the map.
-            if (!target.m_6084_() || target.m_9236_().m_46467_() >= e.getValue()) {
+            // Drops whole entries whose target fails m_6084_(), so entities that are never queried
+            // again do not stay in the map.
+            if (!target.m_6084_()) {
+                it.remove();
+                continue;
+            }
+            // Within a live target, drops marks that reached their tick or whose attacker fails
+            // m_6084_(), so logged-out or dead wearers are not held here; empty targets go too.
+            long now = target.m_9236_().m_46467_();
+            Map<LivingEntity, Long> marks = e.getValue();
+            marks.entrySet().removeIf(m -> !m.getKey().m_6084_() || now >= m.getValue());
+            if (marks.isEmpty()) {
                 it.remove();
             }
         }
